PlacementLambda can only put its children at the layout's origin: every placing mode hands (0, 0) to the placement helper. A layout that needs the same list of children shifted by a fixed amount, for instance by its padding, has no way to ask for that here. Let callers supply a horizontal and a vertical offset when they construct the lambda, and apply it to every child in every placing mode. Lambdas built from just a list and a mode must keep placing at (0, 0), and the index-reading mode 5 should ignore the offset.

Each placing branch of invoke walks the children and calls one of place, placeRelative or placeWithLayer with two literal zeros as the last arguments. The position is therefore fixed in the code rather than chosen by whoever builds the lambda. The constructor takes only the list and the mode, so no caller can express anything but the origin, even though the helpers already accept a position.

The need is a natural one for a class that places a measured list. A layout with padding, or one that shifts its content, wants all its children moved by the same amount. Elsewhere in the program, ComposeSingletons builds a PlacementLambda from a placeable and a padding, and AnimatedSizeModifier builds one from a placeable and an offset, so shifted placement is already an idea that goes with this name. The list form simply has no counterpart to it.

I want the offset to be two ints, x and y, fixed at construction and held in public final fields beside mode and children. That matches how the class already carries its configuration, and it leaves invoke with its single argument, which it has to keep because the class implements Function1. Reading the position from the argument is not an option, since in the placing modes that argument is the PlacementScope itself.

I considered a new mode number that means shifted placement, and I reject it. Mode selects which helper is used, and an offset is independent of that choice, so I would need a shifted twin for each helper. It would also change behaviour for existing numbers: any value without its own case falls to the default branch and uses placeRelative at the origin today, so claiming another number could alter what someone already gets.

For construction I add a second constructor that takes the list, the mode, x and y. The existing one keeps its signature and delegates with zeros. Only the new one then assigns the fields, so the two cannot drift apart. Having four parameters also matters: a call with two or three arguments can never resolve to it, so the constructions already in the program are not made ambiguous.

Inside invoke, every placing branch has to change, including the default one. Leaving one out would be a nasty trap, because the caller would pass an offset and it would silently vanish for that mode. I copy x and y into locals in each branch, just as the branches already do with the children field, and pass them where the zeros stand. The loops themselves, their bounds and the casts stay as they are.

Take a list of two placeables, a and b, with mode 0. Today the loop calls place for a at 0, 0 and then for b at 0, 0, and nothing the caller does changes that. Afterwards the two-argument constructor stores x as 0 and y as 0, so the same two calls happen with the same values. Built with x 12 and y 8, the lambda calls place for a at 12, 8 and then for b at 12, 8. The offset is shared and does not accumulate, so the children still overlap as they do now.

Mode 1 has a differently shaped loop, so I check it separately. With three children, and a last index of 2, it places indices 0, 1 and 2 and breaks after 2. With x 12 and y 8 all three receive 12, 8. When the last index is negative the guard skips the body, and since I read the offset inside that guard, an empty list still places nothing and returns Unit.

Mode 5 places nothing. It takes its argument as a Number, reads the child at that index and returns null. An offset has no meaning there, so I leave the branch alone and say in the comments that the values are ignored. Throwing for a non-zero offset in that mode would be stricter, but the class does not validate its mode anywhere in the constructor, and a harmless unused value does not seem a good reason to start.

Negative offsets are legitimate for placement, so I pass them on unchecked. One subtlety deserves a comment: placeRelative probably mirrors the horizontal position in right-to-left layouts, while place does not. If so, x counts from the start edge in mode 2 and the default branch and from the left edge in modes 0, 1 and 3. That is the helper's business and I do not want to compensate for it here, so the field comment only says that the helper decides how x is interpreted. The class comment, which promises (0, 0), also has to be corrected.

A test should pin down the compatible side first: a lambda built from a list and a mode has x and y equal to 0 and places each child at the origin. Then, for modes 0 to 4 and one unlisted number such as 8, a distinctly unequal pair like 12 and 8 should reach every child, which catches both a forgotten branch and swapped coordinates. Finally, mode 5 with a non-zero offset and an in-range index should still return null without needing a placement scope.

@@ -1,8 +1,9 @@
 /*
  * Places a fixed list of children when used as a one-argument function, in one of several modes
  * chosen at construction. For most modes the argument is a Placeable.PlacementScope, and each
- * child is placed at offset (0, 0) through one of the PlacementScope helpers, returning Unit. Mode
- * 5 instead takes a Number index, only reads that child and returns null.
+ * child is placed at the same offset, (0, 0) unless another one is given at construction, through
+ * one of the PlacementScope helpers, returning Unit. Mode 5 instead takes a Number index, only
+ * reads that child, ignores the offset and returns null.
  */
 package app.core;
 
@@ -18,11 +19,33 @@
      * because the cast is made per element at call time.
      */
     public final ArrayList children;
+    /**
+     * Horizontal offset handed to the PlacementScope helper for every child. The helper chosen by
+     * the mode decides how it is interpreted. Unused in mode 5.
+     */
+    public final int x;
+    /**
+     * Vertical offset handed to the PlacementScope helper for every child. Unused in mode 5.
+     */
+    public final int y;
 
+    /**
+     * Places every child at (0, 0).
+     */
     public PlacementLambda(final ArrayList children, final int mode) {
+        this(children, mode, 0, 0);
+    }
+
+    /**
+     * Places every child at (x, y). The offset is shared, not accumulated from child to child, and
+     * may be negative.
+     */
+    public PlacementLambda(final ArrayList children, final int mode, final int x, final int y) {
         super(1);
         this.mode = mode;
         this.children = children;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -34,10 +57,12 @@
             case 0: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)placeable;
                 final ArrayList children = this.children;
+                final int x = this.x;
+                final int y = this.y;
                 // size is read once before the loop, so children added during placement are not
                 // visited, and removing one would make get throw IndexOutOfBoundsException.
                 for (int size = children.size(), i = 0; i < size; ++i) {
-                    PlacementScope.place(placementScope, (Placeable)children.get(i), 0, 0);
+                    PlacementScope.place(placementScope, (Placeable)children.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,9 +74,11 @@
                 // 0, 1 and 2, then breaks after 2.
                 final int lastIndex = ArrayUtils.lastIndex(children);
                 if (lastIndex >= 0) {
+                    final int x = this.x;
+                    final int y = this.y;
                     int i = 0;
                     while (true) {
-                        PlacementScope.place(placementScope, (Placeable)children.get(i), 0, 0);
+                        PlacementScope.place(placementScope, (Placeable)children.get(i), x, y);
                         if (i == lastIndex) {
                             break;
                         }
@@ -63,24 +90,30 @@
             case 2: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)placeable;
                 final ArrayList children = this.children;
+                final int x = this.x;
+                final int y = this.y;
                 for (int size = children.size(), i = 0; i < size; ++i) {
-                    PlacementScope.placeRelative(placementScope, (Placeable)children.get(i), 0, 0);
+                    PlacementScope.placeRelative(placementScope, (Placeable)children.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)placeable;
                 final ArrayList children = this.children;
+                final int x = this.x;
+                final int y = this.y;
                 for (int size = children.size(), i = 0; i < size; ++i) {
-                    PlacementScope.place(placementScope, (Placeable)children.get(i), 0, 0);
+                    PlacementScope.place(placementScope, (Placeable)children.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)placeable;
                 final ArrayList children = this.children;
+                final int x = this.x;
+                final int y = this.y;
                 for (int size = children.size(), i = 0; i < size; ++i) {
-                    PlacementScope.placeWithLayer(placementScope, (Placeable)children.get(i), 0, 0);
+                    PlacementScope.placeWithLayer(placementScope, (Placeable)children.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,8 +125,10 @@
             default: {
                 final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)placeable;
                 final ArrayList children = this.children;
+                final int x = this.x;
+                final int y = this.y;
                 for (int size = children.size(), i = 0; i < size; ++i) {
-                    PlacementScope.placeRelative(placementScope, (Placeable)children.get(i), 0, 0);
+                    PlacementScope.placeRelative(placementScope, (Placeable)children.get(i), x, y);
                 }
                 return Unit.INSTANCE;
             }
